The call summary reports the candidate type and the network type only from the most recent common stats. If the last stats of a call arrive without transport info or without a network type, the payload loses a value that earlier stats already supplied, and combining summaries loses it the same way. Make the summary report the last known candidate type and the last known network type, each independently, across updates and combined summaries. Keep `commonStat` itself as the latest stats, and keep the JSON keys as they are, so that connection quality can be analysed for such calls.

`update` assigns the incoming stats straight to `commonStat`, and `toJson` reads `transport_info_candidate_type` and `network_type` from that one object. The chained safe calls in `toJson` already admit that `transportInfo` can be missing. Whatever the last `CommonStat` lacks is therefore lacking in the payload, even if every earlier one supplied it. `CallSummaryRequest` puts the result of `toJson` under `summary_data`, so the loss goes out with the request.

`append` has the same weakness one level up. Its comment promises that each nullable scalar takes the incoming value only when that value is non-null. The candidate type and the network type do not get that treatment, because they sit inside `commonStat`, and `callSummary.commonStat ?: this.commonStat` chooses a whole object. An incoming object that is non-null but has no `transportInfo` wins and hides the candidate type on this side.

Take two updates as an example. The first brings candidate type host and network type wifi, and the second brings network type wifi with `transportInfo` null. At present `commonStat` is the second object, so `toJson` passes null for the candidate type and wifi for the network type. With the new behaviour the first object is still held as the latest one with a candidate type, so `toJson` passes host and wifi.

I do not want to build a merged `CommonStat`. That would need its constructor or a copy function, and it would change what `commonStat` returns to anyone who reads it. Keeping two plain values would mean declaring their types here, and those types belong to the model classes. Holding references to the stats objects avoids both problems: `transportStat` is the latest object with a candidate type, and `networkStat` is the latest object with a network type. The cost is at most two additional references per summary.

The place to maintain these references is the setter of `commonStat`, not the body of `update`. `commonStat` is a settable property, so other code in the module could assign it directly, and a rule that lives only in `update` would miss that path. With the setter, `update` keeps its present assignment and gets the new behaviour through it. The property's initialiser writes the backing field without calling the setter, so it does not matter that the two private properties are declared further down.

Assigning null needs a decision. Today a summary whose `commonStat` is null passes null for both keys, and I want that to stay true, so the setter clears both references in that case. `append` can also assign null, but only when both sides have a null `commonStat`, and then there is nothing remembered on either side to lose. When only the incoming `commonStat` is null, `append` assigns this summary's own object again, which leaves the remembered references as they were.

`append` still needs more than the setter. Suppose this summary knows relay, and the incoming one first saw host and then received stats without `transportInfo`. The setter sees only the incoming summary's latest object, finds no candidate type there and would keep relay. The incoming summary does know a later value, so `append` must also take `callSummary.transportStat` when it is non-null, and do the same for `networkStat`. The result is then host, whereas the present lines pass null. Kotlin's `private` allows access to another instance of the same class, so the two properties need no wider visibility.

The two figures have to be checked separately, because one can be present while the other is missing. This has a consequence that I accept: the payload can pair a candidate type from an older object with a network type from a newer one. If the first stats say host on wifi and the next say cellular without `transportInfo`, the payload says host and cellular, where today it has cellular and no candidate type. That is what last known means for independent fields, and it matches the rule that `append` documents for the scalars. Dropping the candidate type whenever the network type changes would be a guess about how the connection behaves, and nothing in this code supports it.

The keys and their order stay as they are, and so do the `addNullable` calls. Both arguments are still null before any stats have arrived, so that case is passed on exactly as now. When the latest stats carry both figures, both references point to that latest object and the values equal today's. Some comments need attention as well: the one in `toJson` describes safe calls on `commonStat` and would become false, and those on the class, `append` and `update` should state the new rule.

Tests should pin down the host and wifi sequence, its mirror image with the network type missing from the second stats, and a later non-null value replacing an earlier one. For `append`, they should cover an incoming summary whose latest stats lack the candidate type while its earlier stats had one, and an incoming summary with no common stats at all. One more test should assert that `commonStat` returns the latest object after a partial update, and another that assigning null leaves neither figure in effect.

@@ -1,8 +1,10 @@
 /*
  * Gathers one call's quality figures into a single record and writes them out as a flat JSON
  * object with snake_case keys. Per-connection results arrive through update, which replaces the
- * common stats and folds in the audio and video stats. append folds a whole other summary into
- * this one, so several summaries can be combined before toJson builds the payload.
+ * common stats and folds in the audio and video stats. The candidate type and the network type
+ * outlive that replacement: each is reported from the latest common stats that carried it. append
+ * folds a whole other summary into this one, so several summaries can be combined before toJson
+ * builds the payload.
  */
 package com.sendbird.calls.internal
 
@@ -20,7 +22,22 @@
      */
     val audioStat = AudioStat(emptyMap(), null)
     val videoStat = VideoStat(emptyMap(), null)
+
+    /**
+     * Always the latest stats as delivered, even when they lack a candidate type or a network
+     * type. Every assignment also refreshes transportStat and networkStat. Assigning null clears
+     * them, so a summary without common stats never reports either figure.
+     */
     var commonStat: CommonStat? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                transportStat = null
+                networkStat = null
+            } else {
+                rememberConnection(value)
+            }
+        }
     var callId: String? = null
     var userRole: DirectCallUserRole? = null
     var pdd: Long? = null
@@ -28,12 +45,24 @@
     var reconnectionCount: Int = 0
 
     /**
+     * The latest common stats with a candidate type, and the latest with a network type. Both are
+     * the same object as commonStat unless newer stats arrived with one of the figures missing.
+     */
+    private var transportStat: CommonStat? = null
+    private var networkStat: CommonStat? = null
+
+    /**
      * Each nullable scalar takes the incoming value when it is non-null. For example, pdd 120 with
      * an incoming null stays 120, but an incoming 80 replaces it. Only reconnectionCount is
      * additive, so 2 here plus 1 incoming gives 3.
+     *
+     * The candidate type and the network type each follow the non-null rule too, and the incoming
+     * side counts with everything it remembers, not just with its latest common stats.
      */
     fun append(callSummary: CallSummary) {
         this.commonStat = callSummary.commonStat ?: this.commonStat
+        this.transportStat = callSummary.transportStat ?: this.transportStat
+        this.networkStat = callSummary.networkStat ?: this.networkStat
         this.audioStat.append(callSummary.audioStat)
         this.videoStat.append(callSummary.videoStat)
         this.callId = callSummary.callId ?: this.callId
@@ -46,12 +75,28 @@
     /**
      * commonStat is overwritten outright and audio is always merged, but video is merged only when
      * supplied, so an audio-only update leaves earlier video figures untouched.
+     *
+     * A candidate type or network type missing from the new common stats does not erase an earlier
+     * one: host followed by stats without transportInfo is still reported as host.
      */
     fun update(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
         this.commonStat = commonStat
         this.audioStat.merge(audioStat)
         if (videoStat != null) {
             this.videoStat.merge(videoStat)
+        }
+    }
+
+    /**
+     * Each figure is checked by itself, because stats may carry a network type while their
+     * transportInfo is missing, or the reverse.
+     */
+    private fun rememberConnection(stat: CommonStat) {
+        if (stat.transportInfo?.candidateType != null) {
+            transportStat = stat
+        }
+        if (stat.networkType != null) {
+            networkStat = stat
         }
     }
 
@@ -63,10 +108,11 @@
             addNullable("setup_time", this@CallSummary.setupTime)
             addNullable("reconnection_count", this@CallSummary.reconnectionCount)
 
-            // The chained safe calls give null when either commonStat or its transportInfo is
-            // missing, as before any update has run.
-            addNullable("transport_info_candidate_type", this@CallSummary.commonStat?.transportInfo?.candidateType)
-            addNullable("network_type", this@CallSummary.commonStat?.networkType)
+            // Read from the remembered stats, because the latest commonStat may lack either figure.
+            // The safe calls give null when no stats carried the figure, as before any update has
+            // run.
+            addNullable("transport_info_candidate_type", this@CallSummary.transportStat?.transportInfo?.candidateType)
+            addNullable("network_type", this@CallSummary.networkStat?.networkType)
 
             addNullable("audio_codec", this@CallSummary.audioStat.codec)
             addNullable("audio_mos", this@CallSummary.audioStat.mos)
